Pressing "valider" in the article selection popup without checking anything closes it silently and returns an empty selection, so the caller proceeds with nothing. The user should instead be told that no article is checked and be able to choose one.

Today the validate handler calls dismiss() and then listener.onArticles(articlesSelected) unconditionally. The comment beside it even notes that the list is empty if nothing was checked. A mis-tap on the button therefore ends the choice without any feedback. The popup is opened when a scanned code matches several articles: one caller forwards the result to addArticles(articlesSelected, codeBarre), and the inventory adjustment screen uses it the same way. The user has already scanned the code, so a silent empty result means lost work and no hint as to why nothing happened.

I want the handler to refuse the click while nothing is checked. It should show a short Toast explaining that at least one article must be checked, leave the dialog open and skip the listener. A Toast fits here because the click runs on the UI thread and a Dialog already offers getContext(). Putting an error on a view would need knowledge of the layout beyond the two ids used here. Disabling the button until something is checked would need state wiring inside the adapter's checkbox listener and gives the user no explanation. Closing and returning null would break callers that iterate the list.

There is one edge case: if the articles passed to the constructor are empty, getItemCount() returns 0 and there is nothing to check. Refusing validation then would trap the user behind an unsatisfiable message. So the refusal applies only when articlesSelected is empty and articles is not, and the empty-list case keeps its current behaviour. The comment above the listener call says the list is empty if nothing was checked, and the class header describes validate as always dismissing, so both need rewording. Toast needs a new import. A test should check that clicking validate with three unchecked rows leaves the dialog showing and does not call the listener, and that with zero articles it still dismisses and delivers an empty list.

Example: with three articles and none checked, the present code dismisses and calls onArticles with an empty list. The new code shows the message, stays open and calls nothing. With one article checked, both versions dismiss and deliver a list holding that article.

@@ -2,7 +2,8 @@
  * Lists the given articles as checkboxes in a RecyclerView and returns the ones the user checked.
  * The adapter reads the article list passed to the constructor and keeps the shared
  * articlesSelected list in step with each checkbox. The validate button dismisses the dialog and
- * hands that same list to the listener. show posts to the main looper, so it can be called off the
+ * hands that same list to the listener, but refuses with a message while nothing is checked among
+ * a non-empty list. show posts to the main looper, so it can be called off the
  * UI thread.
  */
 package fr.zalritia.terminal_stock.activities.popup;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,9 +62,17 @@
         findViewById(R.id.btn_valider).setOnClickListener(new TSUser.TSOnClickListener("valider") {
             @Override
             public void OnClick(View v) {
+                // With nothing checked the dialog stays open and tells the user why, unless there is
+                // no article to check at all.
+                if (articlesSelected.isEmpty() && !articles.isEmpty()) {
+                    Toast.makeText(getContext(),
+                            "Aucun article coché : cochez au moins un article avant de valider",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 dismiss();
-                // The listener receives the live list, not a copy, and it is empty if nothing was
-                // checked.
+                // The listener receives the live list, not a copy; it is empty only when there was
+                // no article to choose from.
                 listener.onArticles(articlesSelected);
             }
         });
